Every replay of a stored avatar or select field call marks its flags so that the composable has to run again, even when none of its arguments have changed. Whoever builds the object has no say in this. We want a choice at construction time: a replay that leaves the composable free to skip itself, for both the avatar and the select field. In that mode, a force mark already present in the stored flags must not count either. Objects built the way they are today must keep forcing the call exactly as now, and all other arguments must arrive unchanged.

The invoke method rebuilds a stored call and passes it on. In the avatar branch it takes this.value, ORs it with 1 and hands the result to RecomposeScopeImplKt.a; in the select field branch it does the same with this.changed. By Compose's convention the lowest bit of a composable's changed flags is the force marker: when it is set, the composable runs its body rather than comparing its arguments and skipping. So the present code always asks for a full run.

That is the right default for a replay that exists because something inside the composable was invalidated. It is wasteful when somebody replays the call merely because a parent is being composed again and the stored arguments are the same as last time. The | 1 is written straight into both branches, so no constructor argument can turn it off, and the composable is probably denied a skip it would otherwise take.

The need is therefore a per-object choice, fixed when the object is built like everything else it holds. I add a final boolean, forced, next to the other stored arguments. The class has only final fields and no setters, and I want to keep it that way: a mutable switch would let the same object behave differently between two replays, which is hard to reason about inside composition.

I considered using the int that invoke receives to carry the choice. Both branches currently unbox it with intValue and drop the result. Giving it meaning now would change what existing invocations do, because whatever number the runtime passes today would suddenly influence the flags. A constructor argument has no such side effect.

For the constructors, I keep both existing signatures and let each delegate to a new one with the same parameters plus a trailing boolean, passing true. Nothing that constructs the object today has to change, and it gets the same flags as before. The field assignments stay in a single place per kind, since the longer constructor is the one that does the work. The two longer signatures start with different parameter types, Function2 followed by Modifier in one and Modifier followed by AvatarSize in the other, so they do not collide.

The less obvious question is what the unforced mode does with a stored value whose lowest bit is already set. Simply leaving out the | 1 looks sufficient, but it is not. If these flags were captured while the composable was itself running under a forced call, the stored number probably already carries the bit, and the replay would go on forcing in spite of the option. I want the choice to mean the same thing every time, so the unforced mode clears the bit instead of merely not setting it.

Concretely, take an avatar object with value 6 and changed 48. Today RecomposeScopeImplKt.a receives 7 for the first flags and 48 for the second. With the shorter constructor it still receives 7 and 48. With forced set to false it receives 6 and 48. If the stored value is 7, today and the forced mode both give 7, while the unforced mode gives 6; without the clearing step it would have stayed at 7.

The select field needs more care, because its fields play different roles. There value is an ordinary int argument that goes directly to SelectFieldKt.d, and changed is the only flags value. With value 3 and changed 48, the call today passes 3 untouched and sends 49 through RecomposeScopeImplKt.a. In the unforced mode it must still pass 3, and only the flags become 48. Applying the rule to value in both branches would corrupt an argument, for example turning 3 into 2.

Since both branches need the same rule on different fields, I put it in one small private method, replayFlags, which takes an int and returns it with the lowest bit set or cleared. Writing the conditional out twice would be about as short, but the two copies could drift apart, and the explanation of why the bit is cleared belongs in one spot. Only that bit is touched: flags | 1 and flags & ~1 leave every other bit alone, so whatever else the flags say about individual arguments reaches the call.

In the avatar branch the second flags value, this.changed, keeps going through RecomposeScopeImplKt.a exactly as stored, in both modes. The present code does not force through it, and I have no reason to start altering it. The defaults argument is likewise untouched, as it describes which arguments were omitted and has nothing to do with forcing.

Several comments become untrue and have to follow. The docs on value and changed both state that the number is ORed with 1, which now holds only in the forced mode. The doc on kind speaks of one avatar constructor and one select field constructor, and there will be two of each. The comments beside the two flag computations explain the | 1 in place, so they should point at the shared rule and still say which field counts as flags in that branch.

A test should pin down four flag cases for each kind: a stored even and a stored odd number, each forced and unforced, expecting 7, 7, 6 and 6 for the inputs 6 and 7. It should also check that the shorter constructors leave forced true, and that an odd value such as 3 reaches the select field as 3 in the unforced mode. Observing the flags needs some way of recording what the two composables are called with, and whether the project has such a harness still has to be checked. Whether a composable then really skips is up to Compose and its own body, so I would not assert that here.

@@ -30,7 +30,7 @@
 // kind 0 recomposes an avatar, kind 1 a select field; the shared fields hold the arguments of either call
 public final class AvatarSelectFieldLambda implements Function2 {
     /**
-     * Only the constructors set this: the avatar one sets 0 and the select-field one sets 1. So
+     * Only the constructors set this: the avatar ones set 0 and the select-field ones set 1. So
      * each cast in invoke matches what was stored.
      */
     public final int kind;
@@ -46,13 +46,18 @@
     public final boolean thirdFlag;
     public final Object sourceOrCallback;
     /**
-     * Its meaning depends on kind. For kind 0 it is a flags value that invoke ORs with 1; for kind
-     * 1 it is a plain int argument passed straight to SelectFieldKt.d.
+     * Whether a replay makes the composable run again even if its arguments are unchanged. When
+     * false, the composable may skip itself. The constructors without this argument set it to true.
+     */
+    public final boolean forced;
+    /**
+     * Its meaning depends on kind. For kind 0 it is a flags value that invoke passes through
+     * replayFlags; for kind 1 it is a plain int argument passed straight to SelectFieldKt.d.
      */
     public final int value;
     /**
      * For kind 0 it goes through RecomposeScopeImplKt.a unchanged as the second flags value; for
-     * kind 1 it is ORed with 1 and becomes the only flags value.
+     * kind 1 it passes through replayFlags and becomes the only flags value.
      */
     public final int changed;
     /**
@@ -65,7 +70,16 @@
      * listOrAction, where the default branch of invoke reads them back.
      */
     public AvatarSelectFieldLambda(Function2 function2, Modifier modifier, DropDownSize dropDownSize, AnnotatedString annotatedString, AnnotatedString annotatedString2, boolean z, boolean z2, boolean z3, ImmutableList immutableList, int i, String str, MutableInteractionSource mutableInteractionSource, int i2, int i3) {
+        this(function2, modifier, dropDownSize, annotatedString, annotatedString2, z, z2, z3, immutableList, i, str, mutableInteractionSource, i2, i3, true);
+    }
+
+    /**
+     * Select-field constructor that also chooses whether a replay is forced. Pass false to let the
+     * select field skip itself when its arguments are unchanged.
+     */
+    public AvatarSelectFieldLambda(Function2 function2, Modifier modifier, DropDownSize dropDownSize, AnnotatedString annotatedString, AnnotatedString annotatedString2, boolean z, boolean z2, boolean z3, ImmutableList immutableList, int i, String str, MutableInteractionSource mutableInteractionSource, int i2, int i3, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.sizeOrContent = function2;
         this.modifier = modifier;
         this.sizeOption = dropDownSize;
@@ -86,7 +100,16 @@
      * Avatar constructor: i, i2 and i3 become value, changed and defaults, in that order.
      */
     public AvatarSelectFieldLambda(Modifier modifier, AvatarSize avatarSize, PlaceholderSize placeholderSize, Shape shape, String str, String str2, boolean z, Function0 function0, boolean z2, boolean z3, Function1 function1, int i, int i2, int i3) {
+        this(modifier, avatarSize, placeholderSize, shape, str, str2, z, function0, z2, z3, function1, i, i2, i3, true);
+    }
+
+    /**
+     * Avatar constructor that also chooses whether a replay is forced. Pass false to let the
+     * avatar skip itself when its arguments are unchanged.
+     */
+    public AvatarSelectFieldLambda(Modifier modifier, AvatarSize avatarSize, PlaceholderSize placeholderSize, Shape shape, String str, String str2, boolean z, Function0 function0, boolean z2, boolean z3, Function1 function1, int i, int i2, int i3, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.sizeOrContent = avatarSize;
         this.sizeOption = placeholderSize;
@@ -103,6 +126,15 @@
         this.defaults = i3;
     }
 
+    /**
+     * Settles the lowest bit of a flags value, which forces the composable to run: set when forced,
+     * cleared otherwise. A stored 6 becomes 7 when forced and stays 6 when not. A stored 7 stays 7
+     * when forced and becomes 6 when not, so a bit left from an earlier forced call has no effect.
+     */
+    private int replayFlags(int flags) {
+        return this.forced ? flags | 1 : flags & ~1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -115,9 +147,9 @@
                 Function1 function1 = (Function1) this.sourceOrCallback;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The | 1 sets the lowest bit before RecomposeScopeImplKt.a sees the value. A
-                // stored value of 6 becomes 7, while 7 stays 7.
-                int changedFlags = RecomposeScopeImplKt.a(this.value | 1);
+                // replayFlags settles the lowest bit before RecomposeScopeImplKt.a sees the value.
+                // The second flags value, changed, never carries the choice and stays as stored.
+                int changedFlags = RecomposeScopeImplKt.a(replayFlags(this.value));
                 int changedFlags1 = RecomposeScopeImplKt.a(this.changed);
                 AvatarKt.b(this.modifier, avatarSize, placeholderSize, shape, this.text, str2, this.firstFlag, function0, this.secondFlag, this.thirdFlag, function1, composer, changedFlags, changedFlags1, this.defaults);
                 return Unit.a;
@@ -133,9 +165,9 @@
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.sourceOrCallback;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here changed, not value, gets the | 1, because value is an int argument of the
-                // select field.
-                int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+                // Here changed, not value, goes through replayFlags, because value is an int
+                // argument of the select field.
+                int changedFlags = RecomposeScopeImplKt.a(replayFlags(this.changed));
                 SelectFieldKt.d(function2, this.modifier, dropDownSize, annotatedString, annotatedString2, this.firstFlag, this.secondFlag, this.thirdFlag, immutableList, this.value, this.text, mutableInteractionSource, composer, changedFlags, this.defaults);
                 return Unit.a;
             }
